Converting product details for display should not alter the details it is given. Today, for a product with a single sku, the measurement lines are written back into the source size-and-fit text. Converting the same product again therefore lists every measurement twice, and anything else reading that text sees lines it never held. When such a product has no size-and-fit text at all, the shopper sees the word "null" above the measurements; a missing text should count as empty there. The conversion should also read as a plain mapping, with the conditional size-and-fit and product id texts worked out separately. All other displayed texts stay as they are.

The trouble sits in the block that runs when the sku list holds exactly one entry. For each measurement it calls setSizeFit on detailsData with the current text plus a line break, a dash and the formatted measurement. Only after that does it read the text back, clean it and hand it to the display object. The source object is being used as a scratch buffer, and the scratch work is never undone.

That makes convert depend on how often it has been called. The product details presenter passes its productDetails to convert, and a presenter probably holds on to that object while the screen is rebuilt or its data is shown again. I have not confirmed that a second conversion of one object happens in practice, but nothing in this method protects against it, and a method called convert gives no hint that its argument changes.

Take a size-and-fit text of "True to size" and one sku with a single measurement, Waist, of 30.5. Suppose the measurement resource renders as name, colon, number. Under the present lines the first call leaves the source holding "True to size", a break, and " - Waist: 30", and the display text is made from that. The second call starts from the already extended text and adds the same line again, so Waist appears twice. A third call makes it three times.

With the new lines both calls start from "True to size", because the source never changes. The measurement is appended to a local StringBuilder, joined to the text in a local variable and returned. The first call gives the display exactly what it gets today, and each later call gives that same text again. The cast to int stays, so 30.5 is still shown as 30; rounding differently would be a separate decision about what shoppers see, and I leave it alone.

The second fault comes from the same concatenation. If getSizeFit returns null and the single sku has measurements, Java turns the null into the four letters "null" when it is joined to the break. In the Waist example the raw text becomes "null", a break and " - Waist: 30", and cleaning HTML has no reason to drop an ordinary word. Since I am rewriting this very expression, carrying the fault over knowingly would make little sense.

In the new code a null text counts as empty, but only when there is at least one measurement line to put under it. The raw result in the example is then a break followed by " - Waist: 30", which is just what an empty source text already produces today. I considered dropping the leading break in that case, but it would also alter the result for empty texts, or else make null and empty behave differently. Matching the existing empty case is the smaller and more predictable step.

The length check on the builder matters for the remaining null case. A single sku without measurements, or a product with several skus, passes a null text straight to cleanHtml at present. I keep that path as it is: buildSizeFit returns what getSizeFit gave, null included, whenever there are no lines to add. Turning it into an empty string could change whether the screen shows a size-and-fit section at all, and that has nothing to do with the fault being mended.

There were other ways to stop the repetition. One is to remember the old text, let the loop write to the source and restore it afterwards, but that still changes the object for a moment and leaves it changed if formatting throws halfway. Another is to check whether the text already ends with the measurement lines, which is guesswork on strings and would still leave the source altered after the first call. Copying the whole details object would need every field carried across for the sake of one text. Building the text locally removes the cause, and it needs nothing new from the data classes.

I keep the cleaning calls in convert and let buildSizeFit return the raw text. That way the order of operations stays visible and unchanged: the measurements are joined first, then cleanHtml runs over the whole, then removeBreaksAtEnd. It also means the new method deals only in plain strings, so I need no assumption about what the cleaning helpers return. The break and dash move into a small constant with the same characters.

The product id note is the other part of convert where nested conditions hide a simple result, so it gets its own method too. With no set it names the product's own id, with two or more ids it names the first two, and with fewer than two it returns null. In that last case convert now passes null to setAdditionalDetails instead of skipping the call. The existing comment on convert gives null text as the default for a skipped field, so the outcome should be equal; the one thing to check is that this setter simply stores its value. The colour note is a single condition with a single assignment, and moving it would gain nothing.

The comments have to follow. The file's opening comment says outright that each call changes the input object, which stops being true, and the comment on convert should now promise that the source is left as it was. The one thing a caller could notice beyond the corrected texts is that the source size-and-fit text no longer contains measurements after a conversion. If some screen reads them from there rather than from the display object, it would lose them, so the users of getSizeFit deserve a quick search before this goes in.

A test should pin the behaviour rather than the structure. It should convert one product with one sku and two measurements twice, compare the two size-and-fit texts, and assert that the source text still equals what it was set to. A second case with a null text and one measurement should show that "null" does not appear. A third with two skus should show no measurement lines, and sets of one and three ids should give no note and a note naming the first two. These need the string resources, so they probably belong in a test that runs with the application available.

@@ -2,9 +2,9 @@
  * Builds the display model for a product details screen from a ProductDetailsOld, which carries
  * the raw details data and an optional colour. convert cleans HTML out of the text fields, builds
  * the size-and-fit text and picks note strings from app resources through NapApplication. It hands
- * the price to formatDisplayPrice, which can also be called on its own. Before it reads the
- * size-fit text, convert writes measurement lines back into the source details data, so each call
- * changes that input object.
+ * the price to formatDisplayPrice, which can also be called on its own. The source details data
+ * is only read: measurement lines go into the display text alone, so converting the same input
+ * again gives the same texts.
  */
 package com.dranelix.android.base.ui.model.converter.legacy;
 
@@ -26,9 +26,13 @@
 
 public class DetailsDataOldConverter {
 
+    // Opens each measurement line below the size-fit text.
+    private static final String MEASUREMENT_PREFIX = "\r\n - ";
+
     /**
      * Reads the details data, fills a new DisplayDetailsData field by field and returns it; a
-     * field whose condition below is not met keeps its default, such as null text.
+     * text whose condition is not met is null. The source object is left as it was, so it can be
+     * converted any number of times.
      */
     public static DisplayDetailsData convert(ProductDetailsOld productDetailsOld) {
         DetailsData detailsData = productDetailsOld.getDetailsData();
@@ -38,16 +42,7 @@
         displayDetailsData.setBadge(StringUtils.getRightBadge(detailsData.getBadges()));
         displayDetailsData.setLongDesc(ProductUtils.cleanProductDescription(detailsData.getLongDescription()));
 
-        //only update sizefit if there's 1 sku
-        if (detailsData.getSkuList().size() == 1){
-            // Each measurement of the single sku appends a line break, a dash and the formatted
-            // resource text; the value is cast to int, so 12.7 becomes 12.
-            for (Measurement measure : detailsData.getSkuList().get(0).getMeasurementList()) {
-                detailsData.setSizeFit(detailsData.getSizeFit() + "\r\n - " + String.format(NapApplication.getInstance().
-                        getString(R.string.product_details_measurement), measure.getName(), (int)measure.getValue()));
-            }
-        }
-        displayDetailsData.setSizeFit(StringUtils.removeBreaksAtEnd(StringUtils.cleanHtml(detailsData.getSizeFit(), true)));
+        displayDetailsData.setSizeFit(StringUtils.removeBreaksAtEnd(StringUtils.cleanHtml(buildSizeFit(detailsData), true)));
 
         // Editor's comments are copied only when the boolean resource is true; otherwise they stay
         // null.
@@ -55,16 +50,7 @@
             displayDetailsData.setEditorsComments(ProductUtils.cleanProductDescription(detailsData.getEditorsComments()));
         }
 
-        // With no set, the note names this product's id; for a set with two or more ids only the
-        // first two are named, and with fewer than two ids no note is set.
-        if (detailsData.getSoldAsASet() == null) {
-            displayDetailsData.setAdditionalDetails(NapApplication.getInstance().getString(R.string.product_details_pid_notes, detailsData.getProductId()));
-        } else {
-            List<Integer> productIds = detailsData.getSoldAsASet().getProductIds();
-            if (productIds.size() > 1) {
-                displayDetailsData.setAdditionalDetails(NapApplication.getInstance().getString(R.string.product_details_pids_notes, productIds.get(0), productIds.get(1)));
-            }
-        }
+        displayDetailsData.setAdditionalDetails(buildAdditionalDetails(detailsData));
 
         Colour colour = productDetailsOld.getColour();
         if (colour != null) {
@@ -77,6 +63,44 @@
         displayDetailsData.setProductId(detailsData.getProductId());
         displayDetailsData.setSkuList(detailsData.getSkuList());
         return displayDetailsData;
+    }
+
+    /**
+     * Returns the raw size-and-fit text, still to be cleaned. Only a product with exactly one sku
+     * gets measurement lines, one for each measurement of that sku, below its own text.
+     */
+    private static String buildSizeFit(DetailsData detailsData) {
+        String sizeFit = detailsData.getSizeFit();
+        if (detailsData.getSkuList().size() != 1) {
+            return sizeFit;
+        }
+
+        StringBuilder measurements = new StringBuilder();
+        for (Measurement measure : detailsData.getSkuList().get(0).getMeasurementList()) {
+            // The value is cast to int, so 12.7 becomes 12.
+            measurements.append(MEASUREMENT_PREFIX).append(String.format(NapApplication.getInstance().
+                    getString(R.string.product_details_measurement), measure.getName(), (int)measure.getValue()));
+        }
+        if (measurements.length() == 0) {
+            return sizeFit;
+        }
+        // A missing text counts as empty, so that "null" is never shown above the measurements.
+        return (sizeFit == null ? "" : sizeFit) + measurements;
+    }
+
+    /**
+     * With no set, the note names this product's id; for a set with two or more ids only the
+     * first two are named, and with fewer than two ids there is no note and the result is null.
+     */
+    private static String buildAdditionalDetails(DetailsData detailsData) {
+        if (detailsData.getSoldAsASet() == null) {
+            return NapApplication.getInstance().getString(R.string.product_details_pid_notes, detailsData.getProductId());
+        }
+        List<Integer> productIds = detailsData.getSoldAsASet().getProductIds();
+        if (productIds.size() > 1) {
+            return NapApplication.getInstance().getString(R.string.product_details_pids_notes, productIds.get(0), productIds.get(1));
+        }
+        return null;
     }
 
     public static DisplayDetailsPrice formatDisplayPrice(Price price) {
